The qibla compass tests can pass even when the compass is wrong. The arrow is only ever checked with the device facing magnetic north, where its turn equals the bearing itself, so a page that ignores its sensors would still pass. Waiting for the arrow or for a fix accepts whatever is already on screen. The aligned message is never shown to be hidden before the device faces the Kaaba, and the paused-page test could miss an update that is still running. Make these tests fail when the compass misbehaves, keeping every existing check.

The weakest point is the test called sensorReadingsTurnTheArrowTowardsTheKaaba. It faces the device to heading 0 and then compares the arrow's rotation with computeQiblaAngle for Jakarta. At heading 0 there is nothing to take off the bearing, so the expected turn is the bearing itself, about -67.61 degrees. A fragment that sets the arrow to the bearing and never looks at a sensor gives the same number. The test name promises something that its only input cannot show.

The wait in front of that comparison has the same flaw. It settles as soon as arrow.rotation differs from 0, which says only that something has drawn the arrow, not that the readings have been used. If the page draws once from the fix alone and again after the readings, the wait can end on the first drawing. At heading 0 both drawings look alike, so the mistake stays hidden, but at any other heading such a wait would be unreliable.

So I want two things together: headings where the sensors matter, and a wait that names the turn it expects. For Jakarta, heading 90 should give -67.61 - 90, which is -157.61, and heading 270 should give -337.61, which is the same direction as 22.39. A page that ignores the readings stays at -67.61 and matches neither. Under the present wait, -67.61 is simply not zero and is accepted.

The comparison has to ignore whole turns. I do not want the tests to decide whether the fragment writes 202.39 or -157.61 for the same direction, since the user sees the same arrow. Taking the IEEE remainder of the difference by 360 handles this: 202.39 minus -157.61 is 360, whose remainder is 0, while -67.61 minus -157.61 is 90 and stays 90. It also copes with the half turn, where 180 and -180 must count as equal.

I write the expected turns as numbers instead of calling computeQiblaAngle in the wait. The angle text is already pinned to two decimals elsewhere, and a literal keeps the new cases from agreeing with a wrong bearing by construction. Rounding to two decimals is off by at most 0.005, which leaves room inside the tolerance of 0.01 that the existing assertion uses. The heading 0 test keeps its exact assertion against computeQiblaAngle, so nothing there becomes looser.

An alternative is to turn the device several times on one page, from north to east to west. I decide against it. If the fragment smooths its readings, which compass code often does, a single pair of events after an earlier heading would move the arrow only part of the way, and the test would then pin down the smoothing rather than the direction. One heading per fresh page avoids that question and gives each failure its own test name.

The east and west cases also say on which side the arrow sits. The present test checks that translationX is negative when the Kaaba is to the left. Facing east from Jakarta it is still to the left, behind the shoulder, and facing west it is 22.39 degrees to the right, so translationX should be positive. I infer that sign from the existing left-hand check; it is the natural mirror, but it still has to be confirmed when the test runs.

The aligned layout has its own gap. The Cairo test waits until the layout is visible after facing 135.1, but nothing establishes that it was hidden beforehand. A layout that is visible from the start satisfies the wait at once. Asserting GONE after the fix and before the turn makes the later VISIBLE mean something, because only the turn lies between the two.

Cairo is also the easy case for alignment, since its bearing is positive and shown unchanged as 135.10. Jakarta is shown as 292.39 while computeQiblaAngle gives a negative value. Code that compares the shown number with a signed heading would work in Cairo and never report alignment in Jakarta. Facing 292.39 from Jakarta covers that seam: the difference between bearing and heading is a whole turn, and the layout must appear.

The opposite error is worth a case too. From Cairo, heading 315.1 is exactly behind the Kaaba, because 135.1 - 315.1 is -180. A comparison that loses the sign of the direction, for instance one based on a tangent or a remainder by 180, would call that aligned. The test waits for the half turn first, so the GONE check is made after the reading has been drawn and not before it.

The locate helper has a quieter version of the waiting problem. It settles once the angle text is non-empty, so any text already there ends the wait before the fix arrives. Remembering the text before simulating the location and waiting for it to change ties the wait to that fix. With an empty text and a fix in Jakarta the two conditions agree; with 292.39 already shown and a fix in Cairo, the present condition is met at once and the new one only after the text changes. A repeat of the same place would never change the text, so the comment says that the place must differ.

The paused-page test writes 7 into the arrow and expects it to survive. A leftover update is only caught if it actually writes. If it skips unchanged readings, the last heading of 0 was already drawn and it stays silent. I therefore push a new heading just before the pause, so that any surviving update has something to draw. I do it before the pause because afterwards the page is not supposed to receive sensor events at all.

That test also sleeps 1200 ms of real time and then calls idle on the main looper. In Robolectric's paused looper mode, the default, idle runs only work that is due on the simulated clock, and sleeping does not advance that clock. An update posted to the main looper with a delay would never come due. Using idleFor with the same 1200 ms advances the simulated clock as well, while the sleep remains for work scheduled on other threads. A page that cancels its updates on pause leaves 7 alone under both clocks.

The remaining work is small. A helper that opens the page in Cairo mirrors the Jakarta one, because two tests now need it, and two short accessors keep the arrow and the aligned visibility readable. The comments that describe the old waits and the paused case need to follow the new behaviour. TestApp.settle probably fails a test whose condition never comes true, as the existing waits already depend on that. What these tests should pin down is direction, side and alignment, not how the fragment gets there.

@@ -2,7 +2,8 @@
  * Tests the qibla compass page. compass() launches the activity, waits for the home screen and
  * taps the compass tab. The helpers then push simulated fixes and sensor events straight into the
  * fragment. A fix fills the angle text with the bearing to the Kaaba, and accelerometer plus
- * magnetometer events turn the arrow relative to that bearing. The status text covers the waiting,
+ * magnetometer events turn the arrow relative to that bearing. At heading 0 that turn is the bearing
+ * itself, so other headings are checked as well, each on a fresh page. The status text covers the waiting,
  * missing-sensor and missing-permission cases. Sensors and the permission are set up before
  * compass() in every test that needs them. setUp stores a region and its days so the home screen
  * loads before the tab switch.
@@ -36,6 +37,9 @@
 import testing.TestApp
 import testing.tap
 import testing.texts
+import java.time.Duration
+import kotlin.math.IEEErem
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -86,16 +90,25 @@
         return compass().apply { locateInJakarta() }
     }
 
+    /** The compass with both sensors and the location permission, once a fix in Cairo has come. */
+    private fun compassInCairo(): QiblaFragment {
+        addSensors()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        return compass().apply { locate(30.0444, 31.2357) }
+    }
+
     private fun QiblaFragment.locateInJakarta() = locate(-6.1864, 106.8272)
 
     /**
-     * Simulates a 20 m network fix. The test waits until the angle text is non-empty, which is how
-     * it knows the fix reached the fragment.
+     * Simulates a 20 m network fix. The test waits until the angle text differs from what it was
+     * before the fix, which is how it knows this fix reached the fragment. The place must therefore
+     * have another bearing than the one already shown, if any.
      */
     private fun QiblaFragment.locate(latitude: Double, longitude: Double) {
+        val before = text(ViewIds.angleText)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.NETWORK_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; accuracy = 20f })
-        TestApp.settle { text(ViewIds.angleText).isNotEmpty() }
+        TestApp.settle { text(ViewIds.angleText) != before }
     }
 
     /** Sensor readings of the device lying flat, turned [heading] degrees from magnetic north. */
@@ -115,6 +128,20 @@
 
     private fun QiblaFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    private fun QiblaFragment.arrowView() = requireView().findViewById<ImageView>(ViewIds.qiblaArrow)
+
+    private fun QiblaFragment.alignedVisibility() =
+        requireView().findViewById<android.view.View>(ViewIds.alignedLayout).visibility
+
+    /**
+     * Waits until the arrow is turned [degrees] clockwise from straight up, to within 0.01. Whole
+     * turns do not count: 202.39 and -157.61 are the same direction. Waiting for the very turn, not
+     * for any turn, keeps an arrow drawn before the readings came from ending the wait.
+     */
+    private fun QiblaFragment.settleArrow(degrees: Float) {
+        TestApp.settle { abs((arrowView().rotation - degrees).IEEErem(360f)) < 0.01f }
+    }
+
     @Test
     @Config(shadows = [GeocoderThreads::class])
     fun withALocationTheAngleToTheKaabaShows() {
@@ -142,34 +169,85 @@
         qibla.face(0.0)
 
         val arrow = qibla.requireView().findViewById<ImageView>(ViewIds.qiblaArrow)
-        TestApp.settle { arrow.rotation != 0f }
+        qibla.settleArrow(-67.61f)
         assertEquals(qibla.computeQiblaAngle(-6.1864, 106.8272), arrow.rotation, 0.01f)
         assertTrue(arrow.translationX < 0)
         assertEquals(android.view.View.GONE, qibla.requireView().findViewById<android.view.View>(ViewIds.alignedLayout).visibility)
     }
 
     /**
+     * Facing east, the Kaaba is behind the left shoulder. An arrow that ignored the readings would
+     * stay at the bearing, -67.61.
+     */
+    @Test
+    fun facingEastTheHeadingIsTakenOffTheBearing() {
+        val qibla = compassInJakarta()
+        qibla.face(90.0)
+
+        // -67.61 - 90
+        qibla.settleArrow(-157.61f)
+        assertTrue(qibla.arrowView().translationX < 0)
+        assertEquals(android.view.View.GONE, qibla.alignedVisibility())
+    }
+
+    /** Facing west, the Kaaba is a little to the right, so the arrow changes sides. */
+    @Test
+    fun facingWestTheArrowMovesToTheRight() {
+        val qibla = compassInJakarta()
+        qibla.face(270.0)
+
+        // -67.61 - 270 + 360
+        qibla.settleArrow(22.39f)
+        assertTrue(qibla.arrowView().translationX > 0)
+        assertEquals(android.view.View.GONE, qibla.alignedVisibility())
+    }
+
+    /**
+     * Jakarta's bearing is negative but shown as 292.39. Facing that heading must count as aligned
+     * although the two differ by a whole turn.
+     */
+    @Test
+    fun eastOfTheKaabaFacingTheShownAngleShowsAligned() {
+        val qibla = compassInJakarta()
+        assertEquals(android.view.View.GONE, qibla.alignedVisibility())
+
+        qibla.face(292.39)
+        TestApp.settle { qibla.alignedVisibility() == android.view.View.VISIBLE }
+    }
+
+    /**
      * Cairo's bearing is positive, so 135.10 is shown unchanged rather than shifted by 360.
      * Turning the device to 135.1 degrees matches it closely enough for the aligned layout to
      * appear.
      */
     @Test
     fun westOfTheKaabaTheAngleStaysUnder360AndFacingItShowsAligned() {
-        addSensors()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val qibla = compass()
         // Cairo: the flat bearing to the Kaaba is atan2(39.83 - 31.24, 21.42 - 30.04), 135.10 degrees.
-        qibla.locate(30.0444, 31.2357)
+        val qibla = compassInCairo()
         assertEquals("Derajat Sudut: 135.10°", qibla.text(ViewIds.angleText))
+        // Hidden until the device faces the Kaaba, so the turn below is what shows it.
+        assertEquals(android.view.View.GONE, qibla.alignedVisibility())
 
         qibla.face(135.1)
-        TestApp.settle { qibla.requireView().findViewById<android.view.View>(ViewIds.alignedLayout).visibility == android.view.View.VISIBLE }
-    }
-
-    /**
-     * showState(SUCCESS) before the fix makes the fix arrive twice. After pausing, the arrow is
-     * set to 7 by hand. It must still read 7 after real time has passed and the main looper has
-     * drained, so no update from either delivery is still running.
+        TestApp.settle { qibla.alignedVisibility() == android.view.View.VISIBLE }
+    }
+
+    /** With the Kaaba exactly behind the device the arrow points straight back, which is not aligned. */
+    @Test
+    fun facingAwayFromTheKaabaIsNotAligned() {
+        val qibla = compassInCairo()
+        qibla.face(315.1)
+
+        // 135.10 - 315.1 is -180, the same direction as 180.
+        qibla.settleArrow(180f)
+        assertEquals(android.view.View.GONE, qibla.alignedVisibility())
+    }
+
+    /**
+     * showState(SUCCESS) before the fix makes the fix arrive twice. A new heading comes just before
+     * the pause, so an update left running would have something to draw. After pausing, the arrow
+     * is set to 7 by hand. It must still read 7 after both real time and the main looper's own
+     * clock have moved on, so no update from either delivery is still running.
      */
     @Test
     fun aFixDeliveredTwiceLeavesNoCompassUpdatesOnceThePageIsPaused() {
@@ -181,12 +259,14 @@
         qibla.locateInJakarta()
         qibla.face(0.0)
         val arrow = qibla.requireView().findViewById<ImageView>(ViewIds.qiblaArrow)
-        TestApp.settle { arrow.rotation != 0f }
-
+        qibla.settleArrow(-67.61f)
+
+        qibla.face(90.0)
         controller.pause()
         arrow.rotation = 7f
+        // Sleeping does not move the looper's simulated clock, so delayed work needs idleFor.
         Thread.sleep(1200)
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
         assertEquals(7f, arrow.rotation)
         controller.resume()
     }
